The flash-sale area of the shop tab is only checked in one direction: the test opens the shop, switches to the ended session and confirms that no goods are shown. Nothing checks what happens when the user goes back to the running session. A list that stays empty, or that keeps showing the stale result, would pass unnoticed. Add a case where the user picks the ended session and then returns to the first one, and the good comes back. Both cases should share the same seeded store and the same shop setup rather than copying them.

The single test does everything inline. It copies the first stored `spikegood` record with its id changed to "2", adds a `period` record with id "3" whose start and end both lie in 2000, builds `MainActivity`, attaches a `NewShopFrament` with `commitNow`, and polls until the goods list exists and `getData(0)` has exactly one entry. Then it waits for two session rows, clicks the second, waits for `Backend::answered`, and asserts a goods count of 0. That covers moving from a session with goods to one without.

The opposite move is a real gap. Switching back from an empty session to a full one is where a list adapter can go wrong: it might stop refreshing once its data is empty, or the click handler might skip a request for a session it has already loaded. The test has no case for this. I want a second test that goes to the ended session, checks for 0, clicks the first row again, and expects the single good to come back.

A second test needs the same world: the extra good, the ended session, and an attached fragment whose first session has already shown its one good. I could copy the fifteen or so setup lines into the new method, but two copies of the store seeding would drift apart the first time someone changes the fixture. The store seeding depends on nothing the test does, so it belongs in `setUp` after `Backend.start()` has handed back `server`, beside login and screen permissions. Building the activity and attaching the fragment depends on that seeding and ends with the first poll, so I put it in a private helper, `openShop`, that returns the fragment's root `View`. Both tests then begin with `View host = openShop();` and look up `recyclerView_goods` and `recyclerView_title` from it, as the existing test does now.

The initial poll moves into the helper unchanged. It still looks the goods view up inside the lambda, because the view may not exist yet, and it still requires `getData(0).size() == 1`. Keeping that precondition inside the helper means every test starts from a known state: one good shown for the running session. The lambda captures `host`, which is a local that is assigned only once in the helper, so it is effectively final just as before.

The return click needs some care. The existing test waits on `Backend::answered` and then reads the count once. In a test that makes a second request, that flag is probably still true from the reply to the first click, so waiting on it a second time might pass at once and read the list before it refreshes. I don't want to rely on how that flag resets. So after clicking row 0, the new test polls for the condition itself: `goods.getAdapter().getData(0).size() == 1` wrapped in `assertTrue(Backend.await(...))`. Then it asserts the count of 1 with `assertEquals`, so a failure message shows the numbers. The first click in the new test keeps the existing pattern, `answered` and then the count of 0, because at that point only one session request has gone out.

Here is how the counts run under the seeded store. On opening, the running session shows one good, the tea cup copy, and the helper's poll passes. After clicking row 1, the ended session "3" shows 0 goods, and both tests assert 0. After clicking row 0 in the new test, the list should show 1 again. If the adapter stayed empty, the poll would time out, `Backend.await` would return false, and the `assertTrue` would fail instead of hanging.

The existing test keeps every check it has: two session rows, the click on row 1, the wait for the answer, and a count of 0. Only where its setup lives changes. The same precondition of one good before the click is still enforced, now through the helper. Its name and meaning stay the same.

There are edge cases to keep in mind. The session list must lay out both rows before either click, so the new test repeats the `getChildCount() == 2` wait before it touches `getChildAt`. Moving the seeding into `setUp` means every future test in this class gets the extra good and the ended session. That is the fixture this class is about, so it is intended. The helper declares `throws Exception` to match the tests that call it.

Finally, the header comment describes only the single click, so it needs a sentence about the second case. The inline comment about "today's running session 2" moves with the seeding into `setUp`.

@@ -2,7 +2,8 @@
  * Checks the shop tab's flash-sale area when the user picks a session that has no goods. The test
  * adds a second flash-sale good and an ended session to the fake backend's store, then attaches
  * the shop fragment to the main screen. It waits for the goods and session lists to fill, clicks
- * the second session, and waits for the backend's answer before counting goods.
+ * the second session, and waits for the backend's answer before counting goods. A second case then
+ * clicks the first session again and expects its single good to come back.
  */
 package com.garnevio.ui.fragment.shop;
 
@@ -39,15 +40,6 @@
         server = Backend.start();
         Backend.login("13800000001");
         Screens.grantMain();
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        Backend.stop();
-    }
-
-    @Test
-    public void sessionWithNoGoodsShowsNoneOfTheLastSessions() throws Exception {
         // today's running session 2 has the tea cup; session 3, over long ago, has no goods
         Map<String, Object> cup = new LinkedHashMap<>(server.store.collection("spikegood").get(0));
         // A copy of the first stored flash-sale good with its id changed to 2, so the store holds
@@ -60,7 +52,18 @@
         over.put("startTime", "2000-01-01 10:00:00");
         over.put("endTime", "2000-01-01 11:00:00");
         server.store.collection("period").add(over);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        Backend.stop();
+    }
+
+    /**
+     * Attaches the shop fragment to the main screen and waits until the current session shows
+     * exactly one good; returns the fragment's root view.
+     */
+    private View openShop() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewShopFrament shop = new NewShopFrament();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
@@ -70,6 +73,12 @@
         // The poll passes once the current session shows exactly one good.
         assertTrue(Backend.await(() -> host.findViewById(R.id.recyclerView_goods) != null
                 && ((XRecyclerView) host.findViewById(R.id.recyclerView_goods)).getAdapter().getData(0).size() == 1));
+        return host;
+    }
+
+    @Test
+    public void sessionWithNoGoodsShowsNoneOfTheLastSessions() throws Exception {
+        View host = openShop();
         XRecyclerView goods = host.findViewById(R.id.recyclerView_goods);
         XRecyclerView sessions = host.findViewById(R.id.recyclerView_title);
         // Waits until the session list has laid out two rows, then clicks the second one.
@@ -80,4 +89,21 @@
         assertTrue(Backend.await(Backend::answered));
         assertEquals(0, goods.getAdapter().getData(0).size());
     }
+
+    @Test
+    public void goingBackToTheRunningSessionShowsItsGoodsAgain() throws Exception {
+        View host = openShop();
+        XRecyclerView goods = host.findViewById(R.id.recyclerView_goods);
+        XRecyclerView sessions = host.findViewById(R.id.recyclerView_title);
+        assertTrue(Backend.await(() -> sessions.getRecyclerView().getChildCount() == 2));
+        // Leaves the running session for the ended one, which shows no goods.
+        sessions.getRecyclerView().getChildAt(1).performClick();
+        assertTrue(Backend.await(Backend::answered));
+        assertEquals(0, goods.getAdapter().getData(0).size());
+        // Clicking the first row again must bring the tea cup back instead of keeping the empty
+        // list; the poll waits on the count itself, since an earlier reply may already have arrived.
+        sessions.getRecyclerView().getChildAt(0).performClick();
+        assertTrue(Backend.await(() -> goods.getAdapter().getData(0).size() == 1));
+        assertEquals(1, goods.getAdapter().getData(0).size());
+    }
 }
